On tablets, a continue-watching page that has been built never changes again. When the remaining time or the order of the items changes, the title, time, poster and tap targets of pages already in the pager stay on the old data, even after notifyDataSetChanged. Viewers then see outdated progress and may resume the wrong item. Pages in the pager should follow the current items whenever the adapter is notified, and pages whose item is gone should leave. Callers holding a freshly loaded list should be able to hand it over through updateItems(List&lt;MediaItem2&gt;) without building a new adapter.

The adapter fills a page exactly once. instantiateItem inflates the layout, adds it to the container, binds the views, reads the item for that position and sets the texts, the poster and the click listeners. Nothing revisits the page after that. Continue-watching data is unusually prone to change, because watching something is precisely what alters its remaining time and probably its place in the list.

The deeper cause is where the views live. ButterKnife.bind(this, layout) writes them into fields of the adapter, so there is one title field and one poster field for however many pages the pager holds. Building the next page overwrites them. Even if I wanted to update an earlier page, the adapter no longer knows its views. A call to notifyDataSetChanged does not help either: the inherited getItemPosition answers that every page is unchanged, so the pager keeps the old views as they are.

Take a list of three items where the page at position 1 shows "HARBOR" with the remaining text "42 min". The viewer watches for a while, the item now reports "10 min", and the owner calls notifyDataSetChanged. Under the present lines that page still reads "42 min", since setText ran only while the page was being built. If a different item has moved to position 1, the page still shows "HARBOR", and a tap still hands over the item captured when the listener was constructed.

So the first thing I need is a set of views per page. I move the bound fields into a small nested PageHolder, which also remembers its root layout and the position it was built for. The field names stay the same, which keeps the binding code recognisable. ButterKnife can bind into any object given a source view, so the holder calls bind on itself in its constructor. The class must not be private, and neither may its view fields, because the generated binder has to reach them.

The second piece is knowing which pages are alive. The adapter keeps a list of holders: instantiateItem adds one, and destroyItem removes the one whose layout is the object it receives. The list therefore covers exactly the pages between those two calls. It also lets go of a page's views once it leaves, whereas the present fields keep pointing at the page built last even after that page has been removed.

With that in place, the filling code becomes bindPage, which takes a holder and reads the item at the holder's position. instantiateItem calls it for a new page, and an overridden notifyDataSetChanged calls it for every live page before passing the notification on to the superclass. Both routes share one body, so a refreshed page cannot drift from a newly built one. In the example above, the page at position 1 now reads "10 min" right after the notification, and if another item sits there, its title, poster and listeners replace the old ones.

The shortest alternative is to return POSITION_NONE from getItemPosition for everything and let the pager rebuild. I prefer not to. That discards and inflates every page for what is often a change to one line of text, and it takes away the view that the viewer may be touching at that moment. Binding in place keeps the views and only resets their contents. I also considered doing the binding inside getItemPosition, since the pager asks it about each page, but a query that rewrites views is surprising, so I keep that method free of side effects.

Another option is to follow an item when it moves, matching old and new entries by getCuid. That would need rules for missing or duplicate identifiers, and the listeners would still need replacing, because each one captures its position. Tying a page to its index is simpler and matches what the pager already means: page n shows entry n. The consequence is that a viewer on page 1 stays on page 1 after a reorder and sees whatever is now there.

Pages without an item need care. getItemPosition answers POSITION_UNCHANGED only when the list is non-null, the position lies inside it and the entry there is not null; in every other case it answers POSITION_NONE. If three items shrink to two, the page at position 2 fails the check 2 < 2 and is dropped. If an entry turns null while its position still exists, the old page is removed and an untouched one is inflated in its place, which is how a null entry looks when it is first built. bindPage itself does nothing in those cases, so its comment about pages left as inflated has to be reworded.

The poster height deserves a second look. Today it is written straight into the layout parameters of a page that has just been built. When bindPage runs on a page that has already been laid out, changing that number does not by itself cause a new layout pass. A blank page that later receives an item would hit this, so I request a layout after setting the height. The sizes do not change: a 1280-pixel screen still gives a width of 256 and a height of 384 in that variant, and 1280 / 7 = 182 as the requested width in the other.

The poster is requested again on each refresh, even when its address is the same. I could compare addresses and skip the call, but the image library will probably serve a recent picture from its memory cache, and an unconditional request keeps the path identical to the first build. If a flicker shows up on a real tablet, this is the place to revisit.

For callers, the constructor and playContent keep their signatures, and the click listeners still receive the adapter, the item and the position. Those listeners pass that position on to adapter.playContent as its last argument, so it has to match the item on screen; replacing the listeners on every bind guarantees that. The view fields disappear from the adapter itself. They were package-private and only ever described the last page, so probably nothing outside uses them, but a build has to confirm it.

Mutating the original list and notifying is enough for a caller who kept a reference to it. A caller who loads a new list has no such route, because items is private, so I add updateItems, which swaps the list and notifies. A null list is accepted: getCount already treats null as zero pages, and getItemPosition then reports every live page as gone. TabletDiscoverAdapter creates this adapter and can go on doing so unchanged; whether it should switch to updateItems is a separate decision.

A test should put the adapter in a pager with several items, so that more than one page is alive, and pin a few things. After an item's remaining time changes and the adapter is notified, the matching page shows the new text while its root view is the same instance. After two entries are swapped, each page shows the entry at its index, and a tap delivers that entry. After updateItems with a shorter list, the surplus page is gone and the remaining ones are correct. After updateItems(null), the pager is empty. Finally, a page that has been destroyed must not be touched by a later notification, which is what the removal in destroyItem is there to ensure.

@@ -1,8 +1,9 @@
 /*
  * Pages through continue-watching items on tablets, inflating one page per position and binding
- * its views into fields of the adapter itself. ButterKnife.bind overwrites those fields on every
- * instantiateItem call, so they refer to the page built last. For that reason each click listener
- * receives its item and position when it is created. playContent checks connectivity and the data
+ * its views into a holder of its own. The adapter keeps the holders of the pages that are in the
+ * pager, so that notifyDataSetChanged can bind them again to the current items. Each click listener
+ * receives its item and position when it is created, and binding a page again replaces its
+ * listeners with new ones. playContent checks connectivity and the data
  * setting. It then either starts playback through MediaJsonParser and logs an analytics event, or
  * shows a confirmation or no-connection dialog.
  */
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.velrinia.androidbeta.models.AnalyticsEvent;
@@ -47,24 +49,22 @@
     private List<MediaItem2> items;
     private Activity activity;
 
-    @Bind(R.id.continueWatchingTitle)
-    TextView continueWatchingTitle;
-
-    @Bind(R.id.continueWatchingTimeRemaining)
-    TextView continueWatchingTimeRemaining;
-    @Bind(R.id.imageContinueWatchingPoster)
-    ImageView imageContinueWatchingPoster;
-
-    @Bind(R.id.lastWatchContainer)
-    LinearLayout lastWatchContainer;
-
-    @Bind(R.id.continuePlayContainer)
-    LinearLayout continuePlayContainer;
+    // Holders of the pages that are in the pager, from instantiateItem until destroyItem.
+    private final List<PageHolder> livePages = new ArrayList<>();
 
     public TabletLastWatchPagerAdapter(Context context, Activity activity, List<MediaItem2> items) {
         this.context = context;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and refreshes the pages that are already built. A null list leaves the
+     * pager without pages.
+     */
+    public void updateItems(List<MediaItem2> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,31 +74,43 @@
         // is the same view isViewFromObject compares against.
         View layout = inflater.inflate(R.layout.pager_tablet_continue_watch, container, false);
         container.addView(layout);
-        // From here on, the bound fields refer to this page's views.
-        ButterKnife.bind(this, layout);
+        PageHolder page = new PageHolder(layout, position);
+        livePages.add(page);
+        bindPage(page);
+        return layout;
+    }
+
+    /**
+     * Shows the item at the page's position, with listeners for that item. Runs when a page is
+     * built and again for each page in the pager when the data changes.
+     */
+    private void bindPage(PageHolder page) {
+        int position = page.position;
 
         if (items != null) {
-            // A position past the end of the list or a null item leaves the page as inflated, with
-            // no text, image or listeners.
+            // A position past the end of the list or a null item leaves the page untouched. A new
+            // page then stays as inflated, and getItemPosition has the pager drop an older one.
             if (items.size() > position) {
                 final MediaItem2 item = items.get(position);
                 if (item != null) {
                     int width = ScreenUtils.getScreenWidth(activity);
                     // The layout variant is detected by which container the inflated view provides
-                    if (lastWatchContainer != null) {
+                    if (page.lastWatchContainer != null) {
                         // Worked example for a 1280-pixel-wide screen. In this layout variant the
                         // width is 256 and the poster height is set to 384 (256 × 1.5). In the
                         // other variant the width is 1280 / 7 = 182 and the height is left
                         // unchanged.
                         width = width / 5;
-                        imageContinueWatchingPoster.getLayoutParams().height =
+                        page.imageContinueWatchingPoster.getLayoutParams().height =
                                 (int) (width * 1.5);
-                        lastWatchContainer.setOnClickListener(
+                        // A page that is already laid out needs a new pass to pick up the height.
+                        page.imageContinueWatchingPoster.requestLayout();
+                        page.lastWatchContainer.setOnClickListener(
                                 new LastWatchContainerClickListener(this, item, position));
                     } else {
                         width = width / 7;
-                        if (continuePlayContainer != null) {
-                            continuePlayContainer
+                        if (page.continuePlayContainer != null) {
+                            page.continuePlayContainer
                                     .setOnClickListener(
                                             new LastWatchItemClickListener(this, item, position));
                         }
@@ -108,36 +120,39 @@
                     ImageLoader
                             .loadResizedImage(context, item.getPosterUrl(), Orientation.PORTRAIT,
                                     width,
-                                    imageContinueWatchingPoster, ImageLibrary.GLIDE);
+                                    page.imageContinueWatchingPoster, ImageLibrary.GLIDE);
 
 
                     // The title is upper-cased with the default locale.
-                    continueWatchingTitle.setText(item.getTitle().toUpperCase());
-                    continueWatchingTitle
+                    page.continueWatchingTitle.setText(item.getTitle().toUpperCase());
+                    page.continueWatchingTitle
                             .setOnClickListener(
                                     new LastWatchTapClickListener(this, item, position));
 
 
                     // The time-remaining text is shown exactly as the item provides it.
-                    continueWatchingTimeRemaining.setText(item.getTimeRemaining());
-                    continueWatchingTimeRemaining
+                    page.continueWatchingTimeRemaining.setText(item.getTimeRemaining());
+                    page.continueWatchingTimeRemaining
                             .setOnClickListener(new LastWatchRowClickListener(this,
                                     item, position));
-                    imageContinueWatchingPoster.setOnClickListener(
+                    page.imageContinueWatchingPoster.setOnClickListener(
                             new LastWatchCardClickListener(this, item, position));
                 }
             }
         }
-
-
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned. The bound fields may still refer to a
-        // different, later page.
+        // Removes the view that instantiateItem returned and drops its holder, so that a later
+        // refresh does not touch a page that has left the pager.
         container.removeView((View) object);
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.get(i).layout == object) {
+                livePages.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -149,6 +164,33 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Binds the pages in the pager to the current items before the pager is told of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageHolder page : livePages) {
+            bindPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page belongs to its position, not to an item. It stays as long as there is an item at that
+     * position, and is dropped otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (PageHolder page : livePages) {
+            if (page.layout == object) {
+                boolean hasItem = items != null && page.position < items.size()
+                        && items.get(page.position) != null;
+                return hasItem ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -212,4 +254,27 @@
         // The event is sent together with the shared trackingEnabled flag.
         AnalyticsHelper.trackEvent(eventModel, AnalyticsHelper.trackingEnabled);
     }
+
+    /** The views of one page and the position it was built for. */
+    static class PageHolder {
+        final View layout;
+        final int position;
+
+        @Bind(R.id.continueWatchingTitle)
+        TextView continueWatchingTitle;
+        @Bind(R.id.continueWatchingTimeRemaining)
+        TextView continueWatchingTimeRemaining;
+        @Bind(R.id.imageContinueWatchingPoster)
+        ImageView imageContinueWatchingPoster;
+        @Bind(R.id.lastWatchContainer)
+        LinearLayout lastWatchContainer;
+        @Bind(R.id.continuePlayContainer)
+        LinearLayout continuePlayContainer;
+
+        PageHolder(View layout, int position) {
+            this.layout = layout;
+            this.position = position;
+            ButterKnife.bind(this, layout);
+        }
+    }
 }
